The maximized system scorecard shows metric columns whose look depends too much on what the metadata happens to contain. When a property has no Caption, its column heading and tooltip are empty. Whole-number types other than unsigned long are shown as plain text. A single value that does not parse as its declared number type, such as an unsigned long too large for a Java long or a percentage like "n/a", stops the page from rendering its table at all. Every metric column should have a readable heading and tooltip. Whole numbers should display consistently, and a bad value should only affect its own cell.

When the view is maximized, addSummaryMetrics builds one column per metric property and fills one cell per row. For the column, it reads the property's metadata map and sets the header to the Caption value and the tooltip to the Description value. Both come straight from getValue, so either can be null. For the cell, it looks at the metadata Type and converts the raw text. "xs:duration" becomes an XTSDuration with the content locale. "cdm:percentage" becomes a PercentageFormatter built from Float.valueOf. "xs:unsignedLong" becomes Long.valueOf. "xs:dateTime" becomes a DateTimeFormatter. Any other type stays as the raw string.

This causes three visible problems. First, a property whose metadata has no Caption gives a column with a null header, and a missing Description gives no tooltip. The leaf-map builder drops empty leaves and trims text, so "<Caption/>" is simply absent and "<Caption> </Caption>" is stored as an empty string. Either way the heading is blank.

Second, only one whole-number type gets numeric treatment. A property typed "xs:int", "xs:long", "xs:unsignedInt", "xs:short" or "xs:unsignedShort" reaches the model as a string, while an "xs:unsignedLong" neighbour reaches it as a Long. Columns of the same kind of data then behave differently depending on a schema detail the user never sees.

Third, the number conversions have no fallback. An "xs:unsignedLong" can legitimately be larger than Long.MAX_VALUE, for example "18446744073709551615". Long.valueOf throws NumberFormatException on it. A percentage reported as something non-numeric fails Float.valueOf the same way. Nothing inside addSummaryMetrics catches this, so the exception escapes the row loop and probably fails the whole stage. One odd cell costs the user the entire table.

I want to keep every rule of the current formatting and add the missing ones. For headings, the Caption is used when it is present and non-empty, and otherwise the property name. The property name is the only identifier that is always available for a metric column; it is the key the metadata map was looked up with. For tooltips, the Description is used when present, and otherwise the heading text. That means a tooltip repeats the heading in the worst case instead of being empty.

I put the heading choice and the tooltip choice in two small private helpers. Both checks need the same "null or empty" test, and inline ternaries inside the column block would hide what the fallback order is. The helpers take the metadata map plus the fallback text, so the column block reads as two calls.

For cell values, I move the type switch into a private formatMetricValue helper. It keeps the same order and the same conversions for duration, percentage and dateTime. It widens the Long branch to a small fixed set of XML Schema whole-number types held in a constant array. The type names become constants next to the existing TABLE_CELL_RENDERER_CLASS_KEY, so the switch and the integer list sit beside each other.

I considered mapping "xs:double", "xs:float" and "xs:decimal" to Double as well. I am leaving them as text. Long is already a value type the table model receives today, so widening that branch is safe. A Double would render through its own toString, which shows scientific notation for large values. That would be a visible regression rather than an improvement.

The fallback catches only NumberFormatException around the conversion and returns the original value. That exception is unchecked, so catching it compiles regardless of what the constructors declare. It is also exactly what Long.valueOf and Float.valueOf throw on bad input. I deliberately do not catch ParseException or DatatypeConfigurationException inside the helper. Those come from the dateTime and duration constructors, and the caller already has explicit handling for them: the duration one is wrapped into a PipelineException around the addSummaryMetrics call. The helper therefore declares both, and addSummaryMetrics keeps its existing throws clause unchanged.

When a value falls back, I write one warning through CogAdminLogger, the way the row loop already warns about types without metadata. The message names the property, the value and the declared type. A silent fallback would hide bad data coming from the server.

Some things stay exactly as they are. The cell-renderer rule still applies: formatting runs only when there is no renderer class, the value is non-null and metadata exists. Headers are still only touched when the property has metadata for this row's type. The rendererClass variable is currently declared once before the loop and only reassigned when both metadata and the renderer map exist. It cannot leak into formatting today, because the stale case coincides with missing metadata, which skips formatting anyway. I move its declaration to the top of the loop body so each property plainly starts without a renderer. This is equivalent behaviour but easier to trust.

Here are two examples. First, take an "xs:unsignedLong" property "bytesSent" whose value is "18446744073709551615". Today Long.valueOf throws and no table renders. Afterwards that cell shows "18446744073709551615" as text, a warning is logged, and the other rows and columns render normally. Second, take an "xs:int" property "activeSessions" with value "42" and metadata lacking Caption and Description. Today the column has a null header, no tooltip, and the cell holds the string "42". Afterwards the header and tooltip both read "activeSessions" and the cell holds the Long 42, like an unsigned long column.

The file's opening comment says metric columns get "typed, formatted values", and I extend it to describe the heading and tooltip fallbacks and the per-cell fallback. The one-line comment above addSummaryMetrics becomes a short Javadoc stating the same rules. The column-block comment now says the header falls back to the name and the tooltip to the header. The executeImpl comment about wrapping the duration exception remains true.

A test should feed a metadata descriptor whose Property has a Name and Type but no Caption or Description, and check that the column header and tooltip equal the Name. It should check that "xs:int" and "xs:unsignedShort" values arrive in the model as Long. It should also check that an out-of-range unsigned long and a non-numeric percentage leave their raw text in the cell while the rest of the table still renders. A regression case should confirm that a property with a renderer class still receives its raw string, unformatted.

@@ -4,7 +4,10 @@
  * response becomes a map of metadata keyed by resource type. Each participant in the relationships
  * response becomes a flat map of its leaf elements, and each participant whose type has metadata
  * becomes one Resource row. When the view is maximized, names from the property list input that
- * have metadata are added as extra metric columns with typed, formatted values. The metadata field
+ * have metadata are added as extra metric columns with typed, formatted values. A column's header
+ * is the property's Caption, or its name when no caption is configured, and its tooltip is the
+ * Description, or the header text. A value that does not parse as its declared number type is
+ * shown as its original text instead of failing the page. The metadata field
  * must be filled before the row loop, getMetricPropertyNames and addSummaryMetrics run, since all
  * three read it.
  */
@@ -58,6 +61,20 @@
 	 * column.
 	 */
 	private static final String TABLE_CELL_RENDERER_CLASS_KEY = "iTableCellRenderer"; //$NON-NLS-1$
+
+	/**
+	 * Metadata Type values that select how a metric cell value is formatted.
+	 */
+	private static final String TYPE_DURATION = "xs:duration"; //$NON-NLS-1$
+	private static final String TYPE_PERCENTAGE = "cdm:percentage"; //$NON-NLS-1$
+	private static final String TYPE_DATETIME = "xs:dateTime"; //$NON-NLS-1$
+
+	/**
+	 * Whole-number metadata types whose values are shown as numbers rather than as text.
+	 */
+	private static final String[] INTEGER_TYPES = { "xs:unsignedLong", //$NON-NLS-1$
+			"xs:long", "xs:unsignedInt", "xs:int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"xs:unsignedShort", "xs:short" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Maps a property name to a renderer class name. It is created only when some property list
@@ -535,7 +552,13 @@
 		return !isMaximized(context);
 	}
 
-	// Add summary metric columns
+	/**
+	 * Adds the summary metric columns and fills the metric cells of one row. A column's header is
+	 * the property's Caption, or the property name when no caption is configured, and its tooltip
+	 * is the Description, or the header text. Cell values are formatted by their metadata Type
+	 * unless the column has a renderer class; a value that does not parse as its number type is
+	 * kept as its original text.
+	 */
 	private void addSummaryMetrics(IContext producerContext,
 			String resourceType, ResourceTableModel model, int row,
 			TableColumnModel columnModel, ModelMap resourceTypeAttrs,
@@ -556,11 +579,13 @@
 		// Metric columns start after 3 fixed columns, or 4 when the session shows tenant info. For
 		// example, the second metric with tenant info uses column index 1 + 4 = 5.
 		int visibleColCount = "true".equals(producerContext.getSessionParameter("e_showTenantInfo")) ? 4 : 3;
-		String rendererClass = null;
 
 		for (Iterator propNamesIter = propertyNames.iterator(); propNamesIter
 				.hasNext();) {
 			String propName = (String) propNamesIter.next();
+			// Each column looks up its own renderer, so one property's renderer never carries
+			// over to the next.
+			String rendererClass = null;
 
 			if (resourceTypeMetaData != null) {
 				propertyMetaData = resourceTypeMetaData
@@ -586,10 +611,12 @@
 					}
 				}
 
-				// The header and tooltip come from the property's Caption and Description
-				// metadata.
-				column.setHeaderValue(propertyMetaData.getValue("Caption")); //$NON-NLS-1$
-				column.setToolTip(propertyMetaData.getValue("Description")); //$NON-NLS-1$
+				// The header comes from the Caption metadata, falling back to the property name,
+				// and the tooltip from the Description, falling back to the header, so a column
+				// never shows an empty heading.
+				String header = getMetricHeader(propertyMetaData, propName);
+				column.setHeaderValue(header);
+				column.setToolTip(getMetricToolTip(propertyMetaData, header));
 			}
 
 			Object value = resourceTypeAttrs.getValue(propName);
@@ -597,19 +624,8 @@
 			// If there is a rendererClass, skip xts/j2html formatting
 			if ((rendererClass == null) && (value != null)
 					&& (propertyMetaData != null)) {
-				String type = propertyMetaData.getValue("Type"); //$NON-NLS-1$
-
-				if ("xs:duration".equals(type)) { //$NON-NLS-1$
-					value = new XTSDuration(String.valueOf(value));
-					((XTSDuration) value).setLocale(context.getEnv()
-							.getContentLocale());
-				} else if ("cdm:percentage".equals(type)) { //$NON-NLS-1$
-					value = new PercentageFormatter(Float.valueOf(value.toString()), producerContext);
-				} else if ("xs:unsignedLong".equals(type)) { //$NON-NLS-1$
-					value = Long.valueOf(value.toString());
-				} else if ("xs:dateTime".equals(type)) { //$NON-NLS-1$
-					value = new DateTimeFormatter(value.toString(), producerContext);
-				}
+				value = formatMetricValue(producerContext, propertyMetaData
+						.getValue("Type"), value, propName); //$NON-NLS-1$
 			}
 
 			// The value is placed at the metric's index within the row, not at the column model
@@ -618,4 +634,66 @@
 			col++;
 		}
 	}
+
+	/**
+	 * Returns the header text for a metric column: the property's Caption metadata, or the
+	 * property name when no caption is configured.
+	 */
+	private String getMetricHeader(ModelMap propertyMetaData, String propName) {
+		String caption = propertyMetaData.getValue("Caption"); //$NON-NLS-1$
+		if (caption == null || caption.length() == 0) {
+			return propName;
+		}
+		return caption;
+	}
+
+	/**
+	 * Returns the tooltip for a metric column: the property's Description metadata, or the
+	 * header text when no description is configured.
+	 */
+	private String getMetricToolTip(ModelMap propertyMetaData, String header) {
+		String description = propertyMetaData.getValue("Description"); //$NON-NLS-1$
+		if (description == null || description.length() == 0) {
+			return header;
+		}
+		return description;
+	}
+
+	/**
+	 * Converts a metric cell value according to its metadata Type. Durations and dates are
+	 * wrapped in their formatters, percentages in a PercentageFormatter and whole-number types in
+	 * a Long. A value that does not parse as a number is returned unchanged, so it is shown as
+	 * its original text; any other type is also returned unchanged.
+	 */
+	private Object formatMetricValue(IContext producerContext, String type,
+			Object value, String propName) throws ParseException,
+			DatatypeConfigurationException {
+		String text = String.valueOf(value);
+		try {
+			if (TYPE_DURATION.equals(type)) {
+				XTSDuration duration = new XTSDuration(text);
+				duration.setLocale(context.getEnv().getContentLocale());
+				return duration;
+			} else if (TYPE_PERCENTAGE.equals(type)) {
+				return new PercentageFormatter(Float.valueOf(text), producerContext);
+			} else if (isIntegerType(type)) {
+				return Long.valueOf(text);
+			} else if (TYPE_DATETIME.equals(type)) {
+				return new DateTimeFormatter(text, producerContext);
+			}
+		} catch (NumberFormatException e) {
+			CogAdminLogger.getInstance().warn(
+					"Unable to format value \"" + text + "\" of property " + propName + " as " + type + ". Showing it as text."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return value;
+	}
+
+	private static boolean isIntegerType(String type) {
+		for (int i = 0; i < INTEGER_TYPES.length; i++) {
+			if (INTEGER_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
